The football live-data page shows a single analysis page, yet its setup code reads as if it did more. It registers a pager listener whose callbacks all do nothing. The code that builds the page mixes clearing the lists, adjusting the layout and adding the page in one run, with a bare pixel number in the middle. The rule that the match must be stored before the page is built is only a remark inside a callback. Make this code simpler and each step easy to recognise, with the same behaviour on screen.

The page has one job: once the match arrives, hide the tab strip and show one analysis page built from that match. The code that does this carries some dead weight, and its steps are interleaved. I want each step to be readable on its own without altering what the user sees.

The clearest waste is in bindEvent. After wiring the observer, it calls viewPager.addOnPageChangeListener with an anonymous listener whose onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The pager calls them and nothing happens. Since initTabPages adds exactly one title and one fragment, there is no second page to react to either. The listener can go, and the ViewPager import goes with it, because that anonymous class is the only thing here that names the type.

The second awkward spot is initTabPages. It hides the strip, clears titles and fragments, then turns to the pager's layout params, and only afterwards returns to the lists to add the entry. The list handling is therefore split in two by an unrelated layout tweak. I prefer two small private methods: one that sets the gap above the pager, and one that empties the lists and adds the analysis page. initTabPages then reads as three steps: hide the strip, set the gap, fill the page.

That regrouping moves the two clear calls after the margin assignment. In normal operation this makes no difference, because the margin code reads only the pager's params and never touches titles or fragments. The lists are still cleared before anything is added to them, which is the order that matters. The only way to tell the two apart would be a failure while reading the pager's params, and in that case neither version gets as far as adding a page.

The margin itself stays at 25 raw pixels. It is tempting to convert it to density-independent units while naming it, but that would change the gap on most screens, which is a visual decision and not a simplification. So the number becomes a constant whose name says it is in pixels, and the comment about margins being pixel values moves to it. The instanceof check stays as well. With RelativeLayout params the margin becomes 25, and with params of any other kind nothing is assigned, exactly as now. The extra local that only held the cast result is not needed for one assignment.

The third point is the ordering rule in onSuccess. It assigns matchItemBean and then calls loadMatchInfoSuccess, and a comment explains that this order lets initTabPages see the loaded match. A second comment in initTabPages says the same from the other side. I move the two statements into one private method whose description carries the rule, and point the comment beside the fragment creation at that method. The observer callback then becomes a single call, which matches the shape of onFailed, where loadMatchInfoFailure is already called directly.

I considered passing the match into the page-building code as a parameter, which would remove the ordering dependency altogether. But initTabPages is an override without parameters and is probably called from the base class during loadMatchInfoSuccess, so the field has to remain the hand-over point. Pulling the whole observer out into its own class or factory method would be a bigger move with little gain, since once the listener is gone bindEvent contains nothing but that one registration.

Take a successful response carrying some match A. At present onSuccess sets matchItemBean to A, loadMatchInfoSuccess runs, and initTabPages presumably follows from it, leaving one title from R.string.wf and one FootballAnalysisFragment created with A. Afterwards the same values result through the new method. If a second response brings match B and the page is built again, the lists are cleared first, so they hold one entry each, now made from B, in both forms. A failure still goes straight to loadMatchInfoFailure with the same code and message.

The new methods are private, so other files cannot come to depend on them. One thing to check is that the base class has no accessible methods with the same names, since a private method cannot override one; I pick names specific to this page to make that unlikely. The overridden methods keep their signatures and visibility.

A test should pin down that matchItemBean already holds the delivered match when loadMatchInfoSuccess is entered, that running initTabPages twice leaves one title and one fragment, and that the top margin is 25 when the pager has RelativeLayout params. A pager with other layout params should come through with those params untouched. Nothing needs to be asserted about page-change callbacks, as there was never any effect to observe.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.viewpager.widget.ViewPager;
-
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talvitia.sports.baselib.utils.AppUtils;
 import com.talvitia.sports.common.livedata.LiveDataObserver;
@@ -22,6 +20,11 @@
 
 @Route(path = "/SCORE/LiveDataFootballFragment")
 public class LiveDataFootballFragment extends LiveScoreBaseFragment {
+    /**
+     * Fixed gap above the pager. Margins are pixel values, so this is not scaled by density.
+     */
+    private static final int PAGER_TOP_MARGIN_PX = 25;
+
     /**
      * matchId travels as a string argument, and the base class turns it into an int, with 0 for
      * anything unparsable.
@@ -47,18 +50,29 @@
     @Override
     protected void initTabPages() {
         llSlidingTabLayout.setVisibility(View.GONE);
+        applyPagerTopMargin();
+        fillWithAnalysisPage();
+    }
+
+    /**
+     * Sets the gap above the pager, only when its parent uses RelativeLayout params.
+     */
+    private void applyPagerTopMargin() {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).topMargin = PAGER_TOP_MARGIN_PX;
+        }
+    }
+
+    /**
+     * Makes the analysis page the only page, however often the pages are built.
+     */
+    private void fillWithAnalysisPage() {
         titles.clear();
         fragments.clear();
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
-            // Sets a fixed 25 px top gap above the pager, since margins are pixel values, and only
-            // when its parent uses RelativeLayout params.
-            relativeParams.topMargin = 25;
-        }
         titles.add(AppUtils.getString2(R.string.wf));
-        // This page is created from the match item stored by the observer just before, so it needs
-        // that item to be in place first.
+        // This page is created from the match item stored by showLoadedMatch, so it needs that
+        // item to be in place first.
         fragments.add(FootballAnalysisFragment.newInstance(matchItemBean));
     }
 
@@ -67,10 +81,7 @@
         liveScoreBaseVM.data.observe(this, new LiveDataObserver<MatchItemBean>() {
             @Override
             public void onSuccess(MatchItemBean data) {
-                // Keeping this assignment ahead of loadMatchInfoSuccess is what lets initTabPages
-                // see the loaded match.
-                matchItemBean = data;
-                loadMatchInfoSuccess();
+                showLoadedMatch(data);
             }
 
             @Override
@@ -78,18 +89,14 @@
                 loadMatchInfoFailure(errCode, errMsg);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Stores the match and then lets the base class build the page. The assignment has to stay
+     * ahead of loadMatchInfoSuccess, which is what lets initTabPages see the loaded match.
+     */
+    private void showLoadedMatch(MatchItemBean match) {
+        matchItemBean = match;
+        loadMatchInfoSuccess();
     }
 }
